The face-service page stays completely blank when the server answers successfully but has no face entries. That happens when "data" is missing or empty, or is an empty array. The user cannot tell whether nothing is registered or the page failed to load. The list should show a short "暂无人脸信息" (no face information) message in that case. Rows and tapping behaviour should stay as they are.

Today the success handler in `initData` gives up early on any code other than "200". It then reads "data". Only when that string is non-null and non-empty does it parse the array, build the `EntityInfo` rows, set the layout manager and attach a `MultiDelegateAdapter`. When "data" is missing or "", the else branch only logs "onSuccess: 返回数据为空" and the RecyclerView gets no adapter at all. A body whose data is "[]" passes the string check, so the adapter is attached, but with zero items. Both outcomes look identical on screen: an empty white area under the title and address. Nothing tells the user that there are simply no faces registered for the room.

The adapter is used with `BaseQuickAdapter.OnItemClickListener`, so it is probably a `BaseQuickAdapter` subclass. That library already supports an empty view that it shows whenever the data list has no items. I would rather use it than toggle visibility on a separate view. The layout is a shared template, `activity_base_template_rvlist`, that other screens probably reuse, so adding a placeholder there would affect them too. A toast would vanish and leave the blank page behind.

To make this work, the list of items has to exist regardless of which branch runs. I declare `items` before the `data_temp` check. I move the layout-manager, adapter and click-listener setup after the if/else, so they run for every "200" response. The placeholder is a plain `TextView` built in code with the text "暂无人脸信息", centred horizontally with `View.TEXT_ALIGNMENT_CENTER` and given some vertical padding. This avoids a new layout file, and the only new names it needs are `TextView` and `View`, which are already imported. The non-200 path still returns before any of this, so it keeps its current behaviour of no adapter. Its existing comment stays accurate. The comment about the else branch and the one saying the adapter is attached only after a non-empty response both become false, so I rewrite them.

Consider two examples. With body {"code":"200","data":"[]"}, the current code attaches an adapter over zero rows and shows nothing. With the new code, the adapter has zero items and the empty view shows "暂无人脸信息". With {"code":"200"} and no data, the current code leaves the RecyclerView without an adapter. The new code takes the logging else branch and still attaches the adapter over the empty list, so the same message appears. A response with two elements still yields two rows with ids 0 and 1, and tapping either still opens `FaceGetActivity`. The click listener is simply harmless when the list is empty.

A test should pin down three cases: "200" with an empty array, "200" with no data, and "200" with elements. The first two should show the message and the third should show the rows. It should also check that a non-"200" code still leaves the list without an adapter.

@@ -154,13 +154,13 @@
 					return;
 				}
 				String data_temp = object.getString("data");
-				// A missing or empty "data" field falls to the else branch, which only logs.
+				ArrayList<EntityInfo> items = new ArrayList<>();
+				// A missing or empty "data" field falls to the else branch, which only logs and
+				// leaves items empty.
 				if (data_temp != null && !data_temp.equals("")) {
 					JSONArray objects = JSONObject.parseArray(data_temp);
 					//获取到成员数据
 					Log.e(TAG, data_temp);
-
-					ArrayList<EntityInfo> items = new ArrayList<>();
 
 					for (int i = 0; i < objects.size(); i++) {
 						EntityInfo entityInfo = new EntityInfo();
@@ -192,23 +192,28 @@
 
 					}
 
-					// The layout manager and adapter are attached only after a successful,
-					// non-empty response.
-					rvList.setLayoutManager(new LinearLayoutManager(LitePalApplication.getContext()));
-					MultiDelegateAdapter multiDelegateAdapter = new MultiDelegateAdapter(items);
-					rvList.setAdapter(multiDelegateAdapter);
-
-					multiDelegateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-							Intent intent = new Intent(FaceServiceActivity.this, FaceGetActivity.class);
-							startActivity(intent);
-						}
-					});
-
 				} else {
 					Log.e(TAG, "onSuccess: 返回数据为空");
 				}
+
+				// The layout manager and adapter are attached after every "200" response; when
+				// there are no entries the adapter shows the empty-state text instead of a blank list.
+				rvList.setLayoutManager(new LinearLayoutManager(LitePalApplication.getContext()));
+				MultiDelegateAdapter multiDelegateAdapter = new MultiDelegateAdapter(items);
+				TextView emptyView = new TextView(FaceServiceActivity.this);
+				emptyView.setText("暂无人脸信息");
+				emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				emptyView.setPadding(0, 48, 0, 48);
+				multiDelegateAdapter.setEmptyView(emptyView);
+				rvList.setAdapter(multiDelegateAdapter);
+
+				multiDelegateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+					@Override
+					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+						Intent intent = new Intent(FaceServiceActivity.this, FaceGetActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 
 			@Override
